The keyboard adjuster works silently and cannot be undone. Once attached to an activity, it reacts to every layout pass for the life of the content view. Nothing lets a screen stop it or put the content height back. Callers also have no way to learn whether the soft keyboard is showing or how tall it is, although the adjuster already works this out on each layout change. Screens need that to scroll a field into view or hide a footer. Callers should be able to observe keyboard show, hide and height changes, query the current state, and stop the adjuster cleanly. Existing attach calls must keep working unchanged.

Today the constructor finds the first child of the activity's content frame and registers an anonymous global layout listener on that view's tree observer. It also keeps the child's FrameLayout.LayoutParams. On each layout, onLayoutChanged reads the window's visible display frame. If the difference between the root view height and the visible height is more than a quarter of the screen, it treats the keyboard as shown and sets the content height to the screen height minus that difference. Otherwise it sets the content height to the full screen height. With adjustWindow set it also calls into WindowUtil to shift or restore the window.

Two things are missing. First, the result of this detection stays inside the class. The keyboard height is a local that is thrown away at the end of the branch, and the constructor is private. The static attach methods return void, so a caller never even holds the instance. Second, the listener is anonymous and never stored, so nothing can unregister it. The content height the layout had before attaching is overwritten on the first layout and never remembered. A screen that wants to turn the behaviour off, or that swaps out its content, cannot do so.

I want one feature that covers both gaps: an adjuster that callers can hold and observe, and that can be stopped. The attach methods will return the instance they create. Changing the return type from void to the adjuster is source-compatible for a statement call like the one in the verify-id activity, which just ignores the result. A third overload accepts a listener, and the two existing overloads delegate to it with a null listener, so their behaviour does not change. The listener is a small nested interface with a single method that receives a visibility flag and the keyboard height. One method is simpler to implement from an activity than separate shown and hidden callbacks, and a lambda-style implementation stays short.

The detection logic itself stays as it is: the same quarter-of-screen threshold and the same content height arithmetic. The only change is that the state is recorded in fields. The keyboardVisible and keyboardHeight fields are updated in each branch, and the local that used to shadow the name goes away. The WindowUtil calls keep firing exactly when they do today. I do not want this feature to quietly change how often the window is shifted, since that depends on code elsewhere.

The listener should not fire on every layout pass. While the keyboard stays up, the visible height can change, for example when a suggestion strip appears. That is worth reporting, because the keyboard really got taller. While the keyboard stays hidden, the visible height can also change, for example on rotation, and that is not a visibility change. So each branch decides whether anything a caller cares about changed. The shown branch reports if the keyboard was hidden before or its height differs. The hidden branch reports only if the keyboard was visible before. The callback runs after requestLayout and after lastVisibleHeight is updated, so a listener that queries the adjuster or triggers another layout sees consistent state.

As an example, take a root height of 1920 and a visible height of 1000. The difference is 920, which is above 1920 / 4 = 480. Today the content height becomes 1000 and the window is shifted, and no caller learns anything. With the new lines the same happens, and the listener also receives (true, 920). If a suggestion strip then drops the visible height to 900, the difference is 1020. Today the content is resized silently. Now the listener also gets (true, 1020). When the keyboard closes and the visible height returns to, say, 1845, the difference of 75 is under the threshold. The content goes back to 1920 as before, and the listener gets (false, 0).

For stopping, I keep the layout listener in a field and remember the original content height at attach time, which is probably MATCH_PARENT for most layouts. The detach method unregisters the listener, but only while the tree observer is alive, because a dead observer throws on removal. It then restores the original height and requests a layout. If the keyboard was considered visible and adjustWindow is set, it restores the window too, so the screen is not left shifted. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The old name is deprecated but exists on every API level, and I do not want to tie this class to a minimum SDK I have not checked.

Detach is idempotent through an attached flag, and onLayoutChanged returns early once that flag is cleared. This guards against a layout pass that is already queued when detach runs, which could otherwise shrink the content again after it was restored. Detach resets the keyboard fields and lastVisibleHeight. It does not call the visibility listener. Detaching is something the caller does on purpose, and a callback at that moment would more likely surprise than help.

The activity is now kept in a field so that detach can reach its window. The constructor still passes the captured parameter into onLayoutChanged as before. The adjuster already lives as long as the content view through the registered listener, which references the activity, so keeping the activity does not extend any lifetime. Two getters, isKeyboardVisible and getKeyboardHeight, expose the last detected state for callers that prefer polling to a callback.

Edge cases: before the first layout both getters report hidden and zero. A null listener is simply skipped in the notify helper. The first layout after attaching, with the keyboard hidden, produces no callback because nothing was visible before. Calling detach twice is a no-op.

A test should pin down the sequence above. Simulated visible heights of 1000, 900 and 1845 against a root of 1920 should give exactly the callbacks (true, 920), (true, 1020) and (false, 0). A repeated hidden height change should give none. After detach, further layout passes should not touch the content height, and the height should be back at its value from before attaching.

@@ -19,29 +19,53 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private boolean adjustWindow;
+    private final Activity activity;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int originalHeight;
 
     private int lastVisibleHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private boolean attached;
 
-    private KeyboardAdjuster(final Activity activity, boolean adjustWindow) {
+    /**
+     * Receives soft keyboard visibility changes detected by the adjuster
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        <code>true</code> if the soft keyboard is showing
+         * @param keyboardHeight Height of the keyboard in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardAdjuster(final Activity activity, boolean adjustWindow, OnKeyboardVisibilityListener listener) {
         this.adjustWindow = adjustWindow;
+        this.activity = activity;
+        this.visibilityListener = listener;
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentFrame.getChildAt(0); // This is the content view of the activity layout
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 onLayoutChanged(activity); // Vertical layout has been changed
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        attached = true;
     }
 
     /**
      * Attach the keyboard adjuster to an Activity
      *
      * @param activity The target activity
+     * @return The attached adjuster, which can be detached later
      */
-    public static void attach(Activity activity) {
-        attach(activity, true);
+    public static KeyboardAdjuster attach(Activity activity) {
+        return attach(activity, true);
     }
 
     /**
@@ -49,28 +73,51 @@
      *
      * @param activity     The target activity
      * @param adjustWindow <code>true</code> to also adjust the window when the keyboard shows or hides
+     * @return The attached adjuster, which can be detached later
      */
-    public static void attach(Activity activity, boolean adjustWindow) {
-        new KeyboardAdjuster(activity, adjustWindow);
+    public static KeyboardAdjuster attach(Activity activity, boolean adjustWindow) {
+        return attach(activity, adjustWindow, null);
+    }
+
+    /**
+     * Attach the keyboard adjuster to an Activity and observe keyboard visibility
+     *
+     * @param activity     The target activity
+     * @param adjustWindow <code>true</code> to also adjust the window when the keyboard shows or hides
+     * @param listener     Notified when the keyboard shows, hides or changes height; may be null
+     * @return The attached adjuster, which can be detached later
+     */
+    public static KeyboardAdjuster attach(Activity activity, boolean adjustWindow,
+                                          OnKeyboardVisibilityListener listener) {
+        return new KeyboardAdjuster(activity, adjustWindow, listener);
     }
 
     private void onLayoutChanged(Activity activity) {
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
 
         if (visibleHeight != lastVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = screenHeight - visibleHeight;
+            boolean stateChanged;
 
             if (heightDifference > screenHeight / 4) {
                 // The hidden part is larger than 1/4 of the total height.
                 // This is a great signal that soft keyboard has shown up.
-                int keyboardHeight = heightDifference;
+                stateChanged = !keyboardVisible || keyboardHeight != heightDifference;
+                keyboardVisible = true;
+                keyboardHeight = heightDifference;
                 contentParams.height = screenHeight - keyboardHeight;
                 if (adjustWindow) {
                     onKeyboardShown(activity);
                 }
             } else {
                 // Just restore the content view to full screen (setting the height to screen height)
+                stateChanged = keyboardVisible;
+                keyboardVisible = false;
+                keyboardHeight = 0;
                 contentParams.height = screenHeight;
                 if (adjustWindow) {
                     onKeyboardHidden(activity);
@@ -79,6 +126,15 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (stateChanged) {
+                notifyVisibilityChanged();
+            }
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
         }
     }
 
@@ -93,6 +149,43 @@
         return r.bottom - r.top; // Exclude other system parts like status bars
     }
 
+    /**
+     * Stop adjusting the activity and restore the original content height.
+     * The visibility listener is not notified.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        if (keyboardVisible && adjustWindow) {
+            onKeyboardHidden(activity);
+        }
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * @return <code>true</code> if the soft keyboard was detected as showing on the last layout
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return Height of the soft keyboard in pixels, or 0 when it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void onKeyboardHidden(final Activity activity) {
         WindowUtil.restoreLayout(activity.getWindow());
     }
